Looking up a phone number that belongs to someone who is not yet a contact hands back a distorted user. The temporary import makes the server return the user under the name we gave the contact, which is the bare number, and marks them as a contact. That copy is cached and passed to the callback, and it stays in the cache after the temporary contact is deleted. The caller should receive, and the cache should keep, the user as they look once the import has been undone. The callback may arrive a little later because of this.

The lookup imports the stripped number as a phone-book entry whose first_name is the number itself and whose last_name is empty. When contacts.importContacts answers, the handler takes the first non-self user from imported.users, caches it with putUser(user, false), and, if ContactsController does not already know the id as a contact, sends contacts.deleteContacts to undo the import. The delete result goes to an empty lambda, and callback.onResolved(found) runs straight after the delete is sent.

The weak spot is which copy of the user reaches the cache and the caller. A user returned by an import comes back as a contact, so the server probably fills in the name from our phone-book entry and sets the contact mark. For a stranger that means the cached user and the user given to the callback are called by their number and look like a contact. The delete then removes the entry on the server, but nothing updates our copy, so the stale name and mark stay in MessagesController until some later refresh happens to overwrite them.

Take "+49 151 2345678". It strips to "+491512345678", which passes the six-character check, and the contact is imported with that as its first_name. Today the callback probably receives a user whose first_name is "+491512345678" with contact set, and that is what the cache holds afterwards. With the change, once the delete succeeds, the callback and the cache get the copy of that user that comes back with the delete, which should carry the person's own profile name and no contact mark.

The delete already gives us what we need. contacts.deleteContacts answers with a TLRPC.Updates whose users list should hold the user in their non-contact form. So I make the delete callback hop to the UI thread with AndroidUtilities.runOnUIThread, as the import callback does, look in updates.users for the id we deleted, cache that entry with the same putUser(user, false) call, and pass it on. This path then returns early, and callback.onResolved(found) at the end stays for every other case. I considered fetching the user again with a separate request after the delete, but that adds a third round trip and another failure mode when the delete already carries the data. Clearing the contact mark locally alone would be simpler, but it cannot recover the real name, so I keep it only as a fallback.

The fallbacks need care. If the delete fails, err is set and res is not an Updates, so the contact is still in the phone book and the imported copy is accurate. The callback then gets that copy unchanged. If the delete succeeds but the answer does not include our user, I cannot get the real name, but I can at least set contact to false on the cached object so it no longer looks like a contact. That object is the one putUser stored. If found was already a contact, nothing changes: no delete is sent and the callback fires synchronously at the end as before. The null paths, a network error, an unexpected response type or no matching user, also stay as they are.

The visible change for callers is timing. For a number that was not a contact, the callback now arrives after the delete round trip instead of right after the import. It still arrives exactly once and on the UI thread, because both the success branch and every fallback end in callback.onResolved(restored). The dialog code passes a lambda that acts on the resolved user, so a short extra delay should be harmless there. found is assigned inside the loop and is not effectively final, so I copy it into a final importedUser for the inner lambda. I use a fresh loop variable inside the delete callback, since the earlier user variable is scoped to the import loop body.

Comments need updating too. The header promises that the delete removes the import and says nothing about the callback waiting for it. The comment above the delete calls it fire-and-forget, which will no longer be true. The note on the cached user should say that a temporary import's copy gets replaced. The closing note about what the callback receives should mention the early return.

A test should stub the import to return a user named with the number and marked as a contact, and stub the delete to return Updates holding the same id with a real name. It should then assert that the callback and the cache both see the real name with contact false. Further cases: a failed delete delivers the imported copy untouched; a successful delete without that user delivers the imported copy with contact cleared; an existing contact triggers no delete and is delivered at once.

@@ -2,7 +2,8 @@
  * Resolves a phone number to a Telegram user by importing it as a temporary contact with
  * contacts.importContacts. The first returned user that is not the account itself is cached in
  * MessagesController and passed to the callback on the UI thread. If that user was not already a
- * contact, a contacts.deleteContacts request removes the temporary import again.
+ * contact, a contacts.deleteContacts request removes the temporary import again, and the callback
+ * waits for that request so it receives the user as they look without the temporary contact.
  */
 package org.telegram.messenger;
 
@@ -47,7 +48,8 @@
                     if (user != null && user.id != 0 && !user.self) {
                         found = user;
                         // Caching the user lets later lookups by id find it without another
-                        // request.
+                        // request. For a temporary import this copy is replaced once the delete
+                        // below returns the user.
                         MessagesController.getInstance(account).putUser(user, false);
                         break;
                     }
@@ -60,13 +62,35 @@
                     inputUser.user_id = found.id;
                     inputUser.access_hash = found.access_hash;
                     delete.id.add(inputUser);
-                    // Fire-and-forget: the result is ignored, and a failed delete leaves the
-                    // imported contact in place.
-                    ConnectionsManager.getInstance(account).sendRequest(delete, (res, err) -> { }, ConnectionsManager.RequestFlagFailOnServerErrors);
+                    // The imported copy carries the number as its name and is marked as a contact.
+                    // The delete answers with the user as they look without the contact, so the
+                    // callback waits for it and gets that copy. A failed delete leaves the imported
+                    // contact in place, and the imported copy is still accurate then.
+                    final TLRPC.User importedUser = found;
+                    ConnectionsManager.getInstance(account).sendRequest(delete, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
+                        TLRPC.User restored = importedUser;
+                        if (res instanceof TLRPC.Updates) {
+                            TLRPC.Updates updates = (TLRPC.Updates) res;
+                            for (int a = 0, count = updates.users.size(); a < count; a++) {
+                                TLRPC.User deletedUser = updates.users.get(a);
+                                if (deletedUser != null && deletedUser.id == importedUser.id) {
+                                    restored = deletedUser;
+                                    MessagesController.getInstance(account).putUser(deletedUser, false);
+                                    break;
+                                }
+                            }
+                        }
+                        if (restored == importedUser && err == null) {
+                            // Deleted, but no fresh copy came back: at least drop the contact mark.
+                            importedUser.contact = false;
+                        }
+                        callback.onResolved(restored);
+                    }), ConnectionsManager.RequestFlagFailOnServerErrors);
+                    return;
                 }
             }
             // Receives null on a network error, on an unexpected response type, or when no other
-            // user owns the number.
+            // user owns the number; a user who was already a contact is passed on at once.
             callback.onResolved(found);
         }), ConnectionsManager.RequestFlagFailOnServerErrors);
     }
